The land screen repeats itself around its server requests. Loading the list, binding a land to an order and deleting a land each build and send the request in the same way. The bind and delete responses also go through identical status handling, and the list's error display is written out twice. A future change to any of these rules has to be made in several places and is easy to miss in one. Please state each shared rule once, and keep every toast, result code, list update and error display exactly as it is today.

Three methods talk to the server here: loadLands, bindLand and deleteLand. Each gets a call from ClientService, wraps it in a new APIHttpClient with getContext(), and passes an anonymous APIHttpResponseHandler to doRequest. Only the call and the handler's reactions really differ, yet the wrapping is spelled out every time.

The copying is worst in bindLand and deleteLand. Both handlers call super.onSYouSuccess, log the same text, cast the object to baseModel, test for status 1, then test for status 0 and toast getMsg(). Both also override onFailure only to call super.onFailure, which is what would happen with no override at all. What is specific is three statements in the bind case and one guarded adapter call in the delete case, and they sit in the middle of the boilerplate.

The list request shares part of this. When the status is not 1, it shows the server's message for status 0, clears refreshing, and then calls showError and finishRefresh on the pull view. Its onFailure repeats those last two calls. So the status 0 message rule exists in three places, and the pairing of the error display with the end of the pull animation exists in two.

None of this is wrong today, because the copies agree. The risk is drift: someone who adjusts how a refusal is shown must find all three toasts, and someone who changes the error display must remember the failure path as well. I want each rule to have one home, with the methods reading as the thing they do.

I split the shared parts by what is actually common. A small sendLandRequest takes the call and the handler and does the wrapping. A toastServerMessage method owns the status 0 rule. A showListError method owns the pair of pull view calls. A private LandActionHandler covers the bind and delete responses and leaves one abstract method, onActionDone, for the part that differs.

I considered putting all three requests on one handler base with hooks for acceptance and rejection. The list does not fit that well: on a status other than 1 it also has to clear refreshing and show an error state, and on failure it has work of its own. The base would then need hooks that only one of its three users fills. Leaving the list on APIHttpResponseHandler and sharing the smaller methods is simpler, and it keeps the list's own flow in one place.

I also considered moving the createApi call and the token and user id lookups into the sending method. The service methods take different arguments after those two, so the call still has to be built by each method. Hiding the lookups would save little and would blur which request is being made. The sender therefore starts from a finished retrofit2.Call, the first point where all three are truly the same.

Take a bind whose response has status 0 and the message "busy". At present the handler skips the status 1 branch, matches the second test and shows a long toast reading "busy"; setResult and finish are not reached. With the shared handler, status 0 is not 1, so toastServerMessage runs, its test matches, and the same long toast appears with the screen still open. With status 1, onActionDone shows the success toast, sets RESULT_OK and finishes, in the same order as now.

Now take status 2. For bind and delete the present code does nothing beyond the super call and the log line, since neither test matches. In the new form toastServerMessage is called but its own check fails, so nothing is shown. For the list, status 2 gives no toast, sets refreshing to false and shows the error view, before and after. Keeping the zero check inside the shared method is what makes this safe, because callers can pass any non-1 response.

One asymmetry has to survive. The list's rejected branch sets refreshing to false, while its onFailure does not touch that flag. It would be tempting to put the reset into showListError, but that would change what the screen reports about loading after a failed request. That may be worth its own look, but it is a change of behaviour, so the assignment stays in the rejected branch and the shared method only touches the pull view.

The message text needs the same care. The toast uses getMsg() with an empty string appended, so a null message shows as the word null instead of handing a null to the toast helper. I carry that expression over unchanged. Dropping the concatenation would look like tidying but could alter what that case does, depending on how the helper treats null.

LandActionHandler is an inner class, not a static one, because it calls toastServerMessage on the activity, and its subclasses use the activity's adapter, setResult and finish. The anonymous handlers already hold the activity in the same way, so this adds no new kind of reference. Leaving out the onFailure override is safe: the inherited method runs, which is exactly what the present override delegates to. The adapter null check stays in the delete callback, where it belongs.

Nothing outside the class should need to move. The tools screen starts this activity by its class alone, and the class name is unchanged. The new members are all private, and the abstract callback lives inside a private class. The existing imports cover every type involved, and ResultError is still needed by the list's failure method.

A test should pin the outcomes by status. For bind, status 1 must set RESULT_OK and finish, status 0 must toast the message and stay open, and status 2 must do neither. For delete, status 1 must remove the row at the given position when an adapter exists, and status 0 must toast and leave the row alone. For the list, status 0, status 2 and a failure must all end in the error view with the pull animation finished, and only status 0 may toast.

@@ -188,6 +188,23 @@
         pullToLoadView.finishRefresh();
     }
 
+    /**
+     * Also ends the pull animation, like the empty state. It leaves `refreshing` to the caller.
+     */
+    private void showListError() {
+        pullToLoadView.showError();
+        pullToLoadView.finishRefresh();
+    }
+
+    /**
+     * Shows the server's message for status 0 only; any other status stays silent.
+     */
+    private void toastServerMessage(baseModel response) {
+        if (response.getStatus() == 0) {
+            ToastUtils.showLong(getContext(), response.getMsg() + "");
+        }
+    }
+
     private void refreshFirstPage() {
         page = 1;
         loadLands(page);
@@ -201,8 +218,7 @@
         refreshing = true;
         ClientService service = RetrofitUtil.createApi(ClientService.class, getContext());
         retrofit2.Call call = service.myMappingLands(AppPrefs.getAppToken(getContext()), AppPrefs.getLogin(getContext()).getId());
-        APIHttpClient apiClient = new APIHttpClient<>(getContext(), call);
-        apiClient.doRequest(new APIHttpResponseHandler() {
+        sendLandRequest(call, new APIHttpResponseHandler() {
 
             @Override
             public void onSYouSuccess(Object o) {
@@ -281,20 +297,16 @@
                 } else {
                     // Only status 0 shows the server's message as a toast; any other non-1 status
                     // goes straight to the error view.
-                    if (response.getStatus() == 0) {
-                        ToastUtils.showLong(getContext(), response.getMsg() + "");
-                    }
+                    toastServerMessage(response);
                     refreshing = false;
-                    pullToLoadView.showError();
-                    pullToLoadView.finishRefresh();
+                    showListError();
                 }
             }
 
             @Override
             public void onFailure(ResultError error, int statusCode) {
                 super.onFailure(error, statusCode);
-                pullToLoadView.showError();
-                pullToLoadView.finishRefresh();
+                showListError();
             }
         });
     }
@@ -307,26 +319,13 @@
     private void bindLand(long orderId, long landId) {
         ClientService service = RetrofitUtil.createApi(ClientService.class, getContext());
         retrofit2.Call call = service.bindOrderLand(AppPrefs.getAppToken(getContext()), AppPrefs.getLogin(getContext()).getId(), orderId, landId);
-        APIHttpClient apiClient = new APIHttpClient<>(getContext(), call);
-        apiClient.doRequest(new APIHttpResponseHandler() {
-
-            @Override
-            public void onSYouSuccess(Object o) {
-                super.onSYouSuccess(o);
-                LogUtil.log("onSYouSuccess");
-                baseModel response = (baseModel) o;
-                if (response.getStatus() == 1) {
-                    ToastUtils.showLong(getContext(), "修改实测土地成功");
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (response.getStatus() == 0) {
-                    ToastUtils.showLong(getContext(), response.getMsg() + "");
-                }
-            }
-
-            @Override
-            public void onFailure(ResultError error, int statusCode) {
-                super.onFailure(error, statusCode);
+        sendLandRequest(call, new LandActionHandler() {
+
+            @Override
+            protected void onActionDone() {
+                ToastUtils.showLong(getContext(), "修改实测土地成功");
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
@@ -335,27 +334,41 @@
     private void deleteLand(long landId, final int position) {
         ClientService service = RetrofitUtil.createApi(ClientService.class, getContext());
         retrofit2.Call call = service.deleteMappingLand(AppPrefs.getAppToken(getContext()), AppPrefs.getLogin(getContext()).getId(), landId);
+        sendLandRequest(call, new LandActionHandler() {
+
+            @Override
+            protected void onActionDone() {
+                if (adapter != null) {
+                    adapter.removeLand(position);
+                }
+            }
+        });
+    }
+
+    private void sendLandRequest(retrofit2.Call call, APIHttpResponseHandler handler) {
         APIHttpClient apiClient = new APIHttpClient<>(getContext(), call);
-        apiClient.doRequest(new APIHttpResponseHandler() {
-
-            @Override
-            public void onSYouSuccess(Object o) {
-                super.onSYouSuccess(o);
-                LogUtil.log("onSYouSuccess");
-                baseModel response = (baseModel) o;
-                if (response.getStatus() == 1) {
-                    if (adapter != null) {
-                        adapter.removeLand(position);
-                    }
-                } else if (response.getStatus() == 0) {
-                    ToastUtils.showLong(getContext(), response.getMsg() + "");
-                }
-            }
-
-            @Override
-            public void onFailure(ResultError error, int statusCode) {
-                super.onFailure(error, statusCode);
-            }
-        });
+        apiClient.doRequest(handler);
+    }
+
+    /**
+     * Handles the response of a request that acts on one land. Status 1 runs `onActionDone` and
+     * status 0 shows the server message. Other statuses and failures get only the base handler's
+     * behaviour.
+     */
+    private abstract class LandActionHandler extends APIHttpResponseHandler {
+
+        protected abstract void onActionDone();
+
+        @Override
+        public void onSYouSuccess(Object o) {
+            super.onSYouSuccess(o);
+            LogUtil.log("onSYouSuccess");
+            baseModel response = (baseModel) o;
+            if (response.getStatus() == 1) {
+                onActionDone();
+            } else {
+                toastServerMessage(response);
+            }
+        }
     }
 }
